The engine manager test duplicates a built-in engine and then goes on with the duplicate only. Nothing pins down that the first entry can be deleted while its duplicate exists, or that the duplicate must then stay. Cover that case, so at-least-one-entry-per-file holds whichever entry goes.

After `click(ok)` the present test expects four engines, takes the last one as `copy` and checks that `copy.file` equals `arasan.file`. It then selects `copy.nameKey` and carries on with the duplicate. At that point two entries share one file, so either of them should be deletable, but these lines ask nothing about the first entry. The rule has to depend on the file and not on which entry came first, and that is the part left open.

Suppose `canDeleteEngine` refused every engine whose `nameKey` is `libarasan.so`. With `arasan` and `copy` both in the list, the lines around the duplication would still pass, because they check only the count and the shared file. With the new assertion the same state needs `canDeleteEngine` to be true for both entries, so such a rule fails at once.

The manager's answer alone does not show that the page deletes the right entry, so I also want a separate test that goes through the toolbar. Deleting the first entry inside the existing test is less attractive: its end restarts the activity, waits for three engines and reads the opening book of `arasan`, so losing that entry midway would disturb those checks. The new test duplicates `arasan`, selects `arasan` again explicitly, since the selection may have moved, and presses the delete button. It checks `select.isEnabled` first, because `performClick` also runs the listener of a disabled view.

Starting from `libarasan.so`, `libcheng4.so` and `libscorpio.so`, the expected list after the deletion is `libcheng4.so`, `libscorpio.so` and the duplicate's `nameKey`. Comparing the whole list catches both a wrong entry being removed and a change of order. The duplicate's file must still exist, and `canDeleteEngine(copy)` must now be false, because `copy` is the only entry left for that file. I expect the manager to behave this way already, since the rule is probably based on the file, but running the test has to confirm it.

@@ -113,6 +113,8 @@
         assertEquals(4, manager.getEngineList().size)
         val copy = manager.getEngineList().last()
         assertEquals(arasan.file, copy.file)
+        // With two entries of the file, either one can be deleted.
+        assertTrue(manager.canDeleteEngine(arasan) && manager.canDeleteEngine(copy))
 
         selector.setSelectedEngineName(copy.nameKey)
         shadowOf(Looper.getMainLooper()).idle()
@@ -140,6 +142,32 @@
         val restarted = Robolectric.buildActivity(StandaloneAacActivity::class.java).setup().get()
         idleUntil { restarted.engineManager.getEngineList().size == 3 }
         assertEquals("none", restarted.engineManager.findEngineByName("arasan")!!.openingBook!!.key)
+    }
+
+    /** The first entry of a duplicated built-in can be deleted; the duplicate, then the file's only entry, can't be. */
+    @Test
+    fun firstEntryOfADuplicatedBuiltInIsDeleted() {
+        val activity = Robolectric.buildActivity(StandaloneAacActivity::class.java).setup().get()
+        val manager = activity.engineManager
+        idleUntil { manager.getEngineList().size == 3 }
+        activity.showMainMenu()
+        shadowOf(Looper.getMainLooper()).idle()
+        click(PuzzlePagesTest.find(activity.mainLayout, "Settings and help / Engines", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).first())
+        val page = activity.activePage as EngineManagerPage
+        val selector = (0 until page.childCount).mapNotNull { ViewWidgets.findLayoutItem(page.getChildAt(it)) as? EngineSelector }.single()
+        val (_, select, _, ok) = page.toolbar.children.map { ComponentViewKt.getView(it) }
+        val arasan = manager.findEngineByName("arasan")!!
+        selector.setSelectedEngineName(arasan.nameKey)
+        shadowOf(Looper.getMainLooper()).idle()
+        click(ok)
+        val copy = manager.getEngineList().last()
+        selector.setSelectedEngineName(arasan.nameKey)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(select.isEnabled)
+        click(select)
+        assertEquals(listOf("libcheng4.so", "libscorpio.so", copy.nameKey), manager.getEngineList().map { it.nameKey })
+        assertTrue(copy.file!!.exists())
+        assertFalse(manager.canDeleteEngine(copy))
     }
 
     /**
